Exchange listings keep their price as whatever text arrived with them, so any screen that wants to order offers by price, from cheapest or from dearest, has to parse that text itself. It must also decide on its own what to do when the price is blank, not a number, or negative. Comparing the text directly puts "150" before "75". Exchange items should offer a reliable numeric price, a clear way to tell that a price is unusable, and a ready-made ordering by price in both directions. Unpriced items always go last.

The exchange item class stores its price in a `String` field, and the only ways to reach it are the constructor, `getPrice` and `setPrice(String)`. The comment above the field already says the awkward part: `case_cost` is an int, the price is text, and code that compares or adds prices has to parse it. Nothing in the class checks that the text holds a number. Today the grid adapter only pastes `getPrice()` into the buy dialog message after the title and before the dollar sign. Plain text is fine for that, and I leave that path alone.

The gap appears as soon as anyone wants to order a list of these items by price, which is the obvious thing to want on an exchange screen. A caller has two choices. It can compare the strings, which gives lexical order. Or it can call `Integer.parseInt` itself and handle the exception at every call site. Take two offers priced "150" and "75". Comparing the strings puts "150" first, because '1' sorts before '7'. Parsing them inline works until one listing carries "abc", an empty string or null. Then the sort throws part way through, or each caller invents its own fallback. The class that owns the price is the right place to say once what a usable price is.

I want three things on the class itself. The first is a way to read the price as a number. The second is a way to ask whether a usable price exists. The third is a comparator that sorts by that number in either direction. As a convenience for code that already holds an int, I also add a `setPrice(int)` overload. It writes the same String form that `setPrice(String)` writes, so the stored value and `getPrice` behave exactly as before.

For the numeric reading I choose whole numbers, parsed with `Integer.parseInt` after trimming surrounding spaces. This matches `case_cost`, which is an int, and the buy dialog, which shows the price as plain dollars. The server probably sends whole-dollar prices as well, but that still has to be checked before anyone relies on decimals being rejected. A value such as "12.5" makes `parseInt` throw, so it counts as unusable rather than being silently rounded. That is the conservative choice. If decimal prices turn up later, the reading can be widened in this one place.

When the price is not usable, the method needs something to return. Returning an `Integer` that may be null would push a null check onto every caller and risk an unboxing crash inside a comparator. Throwing would recreate the problem I am trying to remove. So I add a public constant, `NO_PRICE`, set to -1, and return it for a null price, for text that `parseInt` rejects (which includes the empty string and anything too large for an int), and for negative values. Treating negatives as unusable matters for more than tidiness. A sale at a negative price makes no sense. It also means the sentinel -1 can never be confused with a real price of -1, because no negative price is ever reported as a value. `hasValidPrice` is then just a comparison against `NO_PRICE`.

The edge cases follow from `parseInt`. The text " 75 " trims to "75" and gives 75. The text "+5" gives 5, which I accept, because it is still a whole non-negative number. The text "0" gives 0 and is valid, so a free listing is allowed. The text "-3" parses to -3 and becomes `NO_PRICE`. The text "2147483648" overflows, `parseInt` throws, and the result is `NO_PRICE`. A null price never reaches `trim`, because the method returns `NO_PRICE` first. That guard only protects the parse; it is not a general change to how the class treats nulls.

The `setPrice(int)` overload stores `String.valueOf(i)`. If someone passes a negative number, it is stored as it is, for example "-3", and `getPriceValue` then reports `NO_PRICE`. That keeps the setter honest about what it stored and keeps the validity rule in one place. Adding the overload does not disturb existing calls. A String argument still picks the String version. A literal null cannot convert to int, so `setPrice(null)` also still resolves to the String version.

For ordering I add two public static comparators, `BY_PRICE` for lowest first and `BY_PRICE_DESC` for highest first. Both are backed by one private helper that takes a descending flag. Items without a usable price always sort after the priced ones, whatever the direction. Flipping the whole result for the descending case would wrongly move them to the front. A list of offers that a user can act on should lead with the offers that have a real price. Two unpriced items compare equal. `Collections.sort` is stable, so unpriced items keep their relative order, and so do equally priced ones.

I write the comparators as anonymous classes and compare the two ints with an explicit three-way expression instead of `Integer.compare`. Subtracting the values is unsafe in general, though harmless here because both sides are non-negative. The explicit expression also avoids depending on the platform's Java level, since I am not sure what minimum the project targets. Lambdas would be shorter, but nothing else in this class uses them, and anonymous classes compile on any level the project might use.

Here is an example under the present lines. Take three items priced "150", "75" and "abc". Sorting them by `getPrice()` as text gives "150", "75", "abc". Sorting them with a hand-written `parseInt` comparator throws `NumberFormatException` on "abc". Under the new lines, `getPriceValue` gives 150, 75 and `NO_PRICE`. `BY_PRICE` yields 75, 150, then the "abc" item. `BY_PRICE_DESC` yields 150, 75, then the "abc" item.

A second example involves an item priced null and an item priced "-3". Both report `NO_PRICE` and `hasValidPrice` returns false for both. Under either comparator they land after every priced item, in the order they had before the sort.

Apart from the new logic, a few other lines need attention. The comparators need `java.util.Comparator`, so an import goes after the package line. The comment on the `price` field says nothing here checks that it holds a number. Once `getPriceValue` exists that is no longer true, so I rewrite the comment to say the text is kept as it arrives and that `getPriceValue` is the way to read it as a number. I put `NO_PRICE` next to the other fields, after `rang`, with a short comment listing when it is returned.

Nothing else changes. The constructor, `getPrice`, `setPrice(String)`, the field types and the order of constructor arguments all stay as they are. The exchange screen still builds items from the same constructor, and the adapter still reads the raw price string for its dialog. The price still travels as the same text, so no stored or sent format is affected.

A test should check `getPriceValue` for "150", " 75 ", "0", "+5", "-3", "12.5", "abc", "", "2147483648" and null. The expected results are 150, 75, 0, 5, and `NO_PRICE` for all the rest. It should check that `setPrice(40)` makes `getPrice` return "40", and that `setPrice(-1)` stores "-1" while `hasValidPrice` is false. Finally, it should sort a list holding prices "150", "abc", "75", null and "75" with each comparator. The check is that unpriced items come last in both directions and keep their original relative order. The two "75" items should also keep theirs.

@@ -1,4 +1,6 @@
 package dorlanex.com.bestcases;
+
+import java.util.Comparator;
 
 //Class which saves all information about item, which user can sell or buy
 public class ImgItemExch {
@@ -24,8 +26,9 @@
     private boolean isWeapon;//boolean, true if it's a weapon
     private boolean isStatTrak;//boolean, true if it's a StatTrak Weapon
     /**
-     * The price is a String while case_cost is an int. Code that compares or adds prices has to
-     * parse it, and nothing here checks that it holds a number.
+     * The price is kept as the String it arrives in, while case_cost is an int. getPriceValue
+     * reads it as a whole number and returns NO_PRICE when it does not hold one, so code that
+     * compares or sorts prices does not have to parse it itself.
      */
     private String price;//item price
     /**
@@ -38,6 +41,12 @@
      * setRang.
      */
     int rang;//Rang of user
+
+    /**
+     * Returned by getPriceValue when price is null, is not a whole number, does not fit in an int,
+     * or is negative. No real price can be negative, so this value never stands for one.
+     */
+    public static final int NO_PRICE = -1;
 
     //Just a constructor with all info about item
     public ImgItemExch(String img_path,String title, String case_name, int case_cost, int count_weapons, int weapon_lvl,
@@ -165,6 +174,40 @@
     public void setPrice(String i) {
         this.price = i;
     }
+
+    /**
+     * Sets the price from a whole number, stored in the same String form that setPrice(String)
+     * keeps. A negative value is stored as it is, and getPriceValue then reports NO_PRICE for it.
+     */
+    public void setPrice(int i) {
+        this.price = String.valueOf(i);
+    }
+
+    /**
+     * Reads the price as a whole number of dollars, ignoring surrounding spaces.
+     * Returns NO_PRICE if price is null, empty, not a whole number, too large for an int,
+     * or negative.
+     */
+    public int getPriceValue() {
+        if (this.price == null) {
+            return NO_PRICE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(this.price.trim());
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+        if (value < 0) {
+            return NO_PRICE;
+        }
+        return value;
+    }
+
+    //true if price holds a whole number that is zero or more
+    public boolean hasValidPrice() {
+        return getPriceValue() != NO_PRICE;
+    }
     public String getCurrentNick() {
         return this.current_nick;
     }
@@ -179,4 +222,40 @@
     public void setRang(int i) {
         this.rang = i;
     }
+
+    /**
+     * Orders items from the lowest price to the highest. Items whose price getPriceValue cannot
+     * read come after all priced items; with a stable sort they keep their relative order.
+     */
+    public static final Comparator<ImgItemExch> BY_PRICE = new Comparator<ImgItemExch>() {
+        @Override
+        public int compare(ImgItemExch a, ImgItemExch b) {
+            return comparePrices(a, b, false);
+        }
+    };
+
+    //Same as BY_PRICE, but from the highest price to the lowest; unpriced items still come last
+    public static final Comparator<ImgItemExch> BY_PRICE_DESC = new Comparator<ImgItemExch>() {
+        @Override
+        public int compare(ImgItemExch a, ImgItemExch b) {
+            return comparePrices(a, b, true);
+        }
+    };
+
+    //Compares two items by price, always placing items without a usable price last
+    private static int comparePrices(ImgItemExch a, ImgItemExch b, boolean descending) {
+        int pa = a.getPriceValue();
+        int pb = b.getPriceValue();
+        if (pa == NO_PRICE && pb == NO_PRICE) {
+            return 0;
+        }
+        if (pa == NO_PRICE) {
+            return 1;
+        }
+        if (pb == NO_PRICE) {
+            return -1;
+        }
+        int result = pa < pb ? -1 : (pa == pb ? 0 : 1);
+        return descending ? -result : result;
+    }
 }
